The base activity finds the screen's TitleBar and hooks its clicks, but then forgets it. A subclass that wants to change the bar's title, its left or right text, or its icons has to look the bar up again itself. Calling the activity's normal setTitle only changes the window title, never the title the user actually sees in the bar. Screens should be able to set the visible title through setTitle, and adjust the bar's side texts and icons, without a view reference of their own. Screens without a TitleBar should stay unaffected.

Today initLayout calls findTitleBar on the content view and keeps the result in a local variable named titleBar. It uses that variable twice: to register this activity as the OnTitleBarListener, and, when isStatusBarEnabled() is true, to hand the bar to ImmersionBar.setTitleBar. When initLayout returns, the reference is gone. So the class knows exactly which TitleBar belongs to the screen, but nothing afterwards can reach it through the base class.

The result is awkward. Every activity already uses the same lookup, so the bar's identity is settled in one place. Yet a subclass that wants to show a dynamic title, for example a detail screen naming what it displays, has to bind the bar itself. The most natural call an Android developer reaches for is setTitle, and inherited from Activity that only updates the window's title, which nobody sees on these screens. I treat this as a gap in the base class's own job of wiring up the TitleBar, not as a generic convenience.

I want three things. The found bar is kept in a field and can be read through a getter. setTitle(CharSequence) is overridden so that it calls super and then also writes the text into the bar. And a small set of helpers covers the bar's other visible parts: left and right titles from text or a string resource, and left and right icons from a drawable resource. All of these delegate straight to TitleBar methods in the hjq title bar library, which the file already imports.

I only override setTitle(CharSequence). Activity's own setTitle(int) resolves the resource with getText and then calls setTitle(CharSequence), and that call is virtual, so resource titles go through the override too and keep any styled text. Overriding the int form as well would only duplicate that path. For the side titles I add int overloads that use getText the same way, so styled resources behave the same as for the main title.

One way would be to hook onTitleChanged instead of setTitle. I avoid that. Activity probably also fires onTitleChanged from onPostCreate with its default title, which is the manifest or application label. That would overwrite every layout's XML title with the label, a visible change on every screen. Overriding setTitle reacts only to explicit calls. A screen that never calls it keeps whatever title its layout defines, just as now.

Another way would be to have findTitleBar cache its result. But findTitleBar is a static helper, and the lazy fragment base also calls it with its own view tree. It has to stay a pure search with the same signature and behaviour. Keeping the instance field in the activity leaves that helper untouched.

Ordering needs care. initLayout runs before initView, so a setTitle call from initView or later finds the field set. A call made before the layout exists, say early in onCreate, would find the field still null. Rather than drop that text, I keep it in a pending field. initLayout applies it to the bar once the bar is found, then clears it. If the layout has no TitleBar, the pending text simply stays unused, and the window title was still set by super either way.

The helpers for left and right text and icons do nothing when there is no bar. WebActivity, PhoneActivity and other screens may have layouts without a TitleBar, and calling a helper on them should not crash. getTitleBar returns null in that case and is marked Nullable so callers see that.

Some things stay as they are. The listener registration, the status bar setup with statusBarDarkFont(true), the ImmersionBar.setTitleBar call and the isStatusBarEnabled skip all remain. They just read the field instead of the local. onLeftClick still calls finish(), and onTitleClick and onRightClick stay empty. InvitationActivity sets its own listener on its bar after initLayout. That still overrides ours exactly as before, because I do not re-register the listener anywhere after initLayout.

Callers will notice one change. Any subclass that already calls setTitle now also changes the text in its TitleBar, where before only the window title changed. I think that is the intended meaning of the call on these screens. Still, it should be checked whether BaseActivity or an existing screen probably calls setTitle with a value it does not want shown in the bar. The new methods have distinct names and probably do not clash with anything BaseActivity declares, but that still has to be confirmed when compiling.

An example. A screen whose layout holds a TitleBar with an XML title calls setTitle("设置") from initView. Today the TitleBar keeps showing its XML title and only the window title becomes 设置. With the change, super still sets the window title, mTitleBar is non-null, so the bar shows 设置 as well. A second example: a screen without a TitleBar calls setRightTitle(R.string.something). The text resolves through getText, mTitleBar is null, and nothing happens, where today the method does not exist at all. For a setTitle call made before initLayout, today the bar never shows it. Now it is stored in mPendingTitle and appears as soon as initLayout finds the bar.

A test should pin down several things with a layout containing a TitleBar. getTitleBar returns the same instance findTitleBar finds. setTitle with text and with a resource id both change the bar's title. setTitle before initLayout ends up in the bar afterwards. The side title and icon helpers reach the matching parts of the bar. With a layout without a TitleBar, getTitleBar is null and every helper returns quietly while setTitle still updates the activity's own title. The left button should still finish the activity.

Finally, I update the comments so they stay true. The file header and the class comment mention that the bar is now kept and that setTitle and the helpers write to it. The new field gets a short note that it stays null without a bar. Nothing about storage keys, toasts, loading or logging changes.

@@ -1,7 +1,8 @@
 /*
- * Gives every screen common setup and helpers. initLayout binds views, hooks the first TitleBar
- * under the content view to this activity's click callbacks and applies a dark-font status bar.
- * The other methods provide toasts, a loading indicator, stored user data and logging.
+ * Gives every screen common setup and helpers. initLayout binds views, keeps the first TitleBar
+ * under the content view, hooks it to this activity's click callbacks and applies a dark-font
+ * status bar. setTitle and the title-bar helpers write to that TitleBar. The other methods
+ * provide toasts, a loading indicator, stored user data and logging.
  */
 package com.cn.melvono.common;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import butterknife.ButterKnife;
@@ -27,24 +30,35 @@
 
 /**
  * Base of every screen: binds ButterKnife and wires the layout's TitleBar and status bar before
- * initView() runs.
+ * initView() runs. The TitleBar is kept so subclasses can change its title, texts and icons.
  */
 public abstract class MyActivity extends BaseActivity implements OnTitleBarListener {
 
     private ImmersionBar mImmersionBar;
+    // Stays null when the layout has no TitleBar or initLayout has not run yet.
+    private TitleBar mTitleBar;
+    // A title set before the TitleBar was found, applied by initLayout.
+    private CharSequence mPendingTitle;
     private final StatusManager mStatusManager = new StatusManager();
 
     @Override
     protected void initLayout() {
         super.initLayout();
         ButterKnife.bind(this);
-        TitleBar titleBar = findTitleBar(findViewById(android.R.id.content));
-        if (titleBar != null) titleBar.setOnTitleBarListener(this);
+        mTitleBar = findTitleBar(findViewById(android.R.id.content));
+        if (mTitleBar != null) {
+            mTitleBar.setOnTitleBarListener(this);
+            // Without an earlier setTitle call the layout's own title stays.
+            if (mPendingTitle != null) {
+                mTitleBar.setTitle(mPendingTitle);
+                mPendingTitle = null;
+            }
+        }
         // Subclasses override isStatusBarEnabled to skip this setup, which also skips
         // ImmersionBar.setTitleBar.
         if (isStatusBarEnabled()) {
             getStatusBarConfig().statusBarDarkFont(true).init();
-            if (titleBar != null) ImmersionBar.setTitleBar(this, titleBar);
+            if (mTitleBar != null) ImmersionBar.setTitleBar(this, mTitleBar);
         }
     }
 
@@ -61,6 +75,47 @@
             }
         }
         return null;
+    }
+
+    /** The TitleBar found by initLayout, or null if the layout has none. */
+    @Nullable
+    public TitleBar getTitleBar() {
+        return mTitleBar;
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Activity.setTitle(int) resolves the resource and ends up here as well.
+        super.setTitle(title);
+        if (mTitleBar != null) {
+            mTitleBar.setTitle(title);
+        } else {
+            mPendingTitle = title;
+        }
+    }
+
+    public void setLeftTitle(CharSequence text) {
+        if (mTitleBar != null) mTitleBar.setLeftTitle(text);
+    }
+
+    public void setLeftTitle(@StringRes int id) {
+        setLeftTitle(getText(id));
+    }
+
+    public void setRightTitle(CharSequence text) {
+        if (mTitleBar != null) mTitleBar.setRightTitle(text);
+    }
+
+    public void setRightTitle(@StringRes int id) {
+        setRightTitle(getText(id));
+    }
+
+    public void setLeftIcon(@DrawableRes int id) {
+        if (mTitleBar != null) mTitleBar.setLeftIcon(id);
+    }
+
+    public void setRightIcon(@DrawableRes int id) {
+        if (mTitleBar != null) mTitleBar.setRightIcon(id);
     }
 
     public boolean isStatusBarEnabled() {
